Block holders in the brand list only learn that they have come on or gone off screen when their own row view is attached or detached. If the whole list is hidden or covered while its rows stay in place, nothing tells the holders, so whatever they started on attach keeps running unseen. That is wasted work on a TV box. The screen that owns the list needs a way to pause all on-screen blocks and resume them later. Each holder should get matched attach and detach calls even if rows come and go in between. Screens that never pause must behave as today.

The adapter is the only link between the list and the lifecycle of its holders. At present onViewAttachedToWindow does nothing but call holder.onViewAttached(), onViewDetachedFromWindow does nothing but call holder.onViewDetach(), and onViewRecycled forwards in the same way. A holder therefore knows exactly what RecyclerView tells the adapter about that one row, and nothing more.

RecyclerView fires those callbacks when a row view is added to the list or taken out of it. Making the list invisible, or putting another panel over it, moves no rows and so fires nothing. A holder that starts something in onViewAttached, which is probably the case for the active and carousel-like blocks, has no signal to stop. The adapter could pass one on, but it keeps no record of which holders are attached, so even an owner that knows the list is hidden has nothing to call.

The need, then, is a way for the owner to say that the list is off screen, plus enough memory in the adapter to act on it. I add two public methods, pauseHolders and resumeHolders, along with a set of attached holders and a flag. They reuse onViewDetach and onViewAttached, so BrandVH gains no new callback and no holder class has to change. To a holder, being paused looks the same as leaving the window, and it already has to cope with that whenever the user scrolls.

One alternative is to have the owner walk the RecyclerView's children and call the holders itself. That would spread the rule across every screen, and it breaks as soon as a row attaches while the list is hidden, because the adapter would still start that holder. Swapping in a null cursor to empty the list is another option, but it throws away the rows and probably the focus position as well, which is a high price for a short pause. The decision belongs where the attach callbacks already arrive.

The flag matters as much as the set. A hidden list can still be laid out, for instance when a cursor with new rows arrives, and rows can then attach or detach. While paused, the attach callback only records the holder, and the detach callback only forgets it. The holder hears nothing in either case, because from its point of view it is already detached. Resuming then starts exactly the holders that are in the window at that moment, which may be a different group from the one that was paused.

Take three rows attached in the order A, B, C, after which the owner hides the list. Under the present lines each holder has had one onViewAttached and no onViewDetach, and that stays so for as long as the list is hidden. Under the new lines pauseHolders gives each of them one onViewDetach. Suppose that C then leaves the window and D enters it before resumeHolders. C gets no second detach, D gets nothing yet, and on resume A, B and D each get one onViewAttached. The totals are two attaches and one detach for A and B, one of each for C, and a single attach for D.

For a screen that never pauses, the flag keeps its default of false, so both callbacks reach the holder at the same moment as before and with the same calls. The brand block loader view creates the adapter and hands it a loader manager, and neither step is touched, so it compiles and runs unchanged until someone decides to call the new methods from it. Wiring that call to a real visibility event is a separate step for the owner.

Repeated calls need care, since visibility events often arrive twice, for example from a page change and an activity callback together. A second pauseHolders returns at once because the flag is already set, and resumeHolders without an earlier pause does the same. Without those checks a holder could receive two detaches in a row, and I can't assume every holder tolerates that. Pauses are not counted, so two pauses followed by one resume leave the list running; that is the simpler contract, and the method comment states it.

Both loops run over a copy of the set. A holder's callback is code outside the adapter, and if it caused a row to be attached or detached on the spot, the set would change in the middle of the iteration and throw. Copying a handful of references costs nothing worth measuring. In each method the flag changes before the loop, so a row that attaches during a pause is already treated as paused. I use a LinkedHashSet so that holders are paused and resumed in attach order, which keeps the behaviour predictable.

Recycling also has to touch the record. Normally a holder is detached before it is recycled and so has already left the set, but dropping it again in onViewRecycled is harmless and guarantees that a later resume cannot start a holder that no longer shows a row. It also avoids holding on to a view longer than needed. The call to holder.onViewRecycled() itself stays unconditional, paused or not, because releasing a row's resources has nothing to do with visibility.

The opening comment of the class says that attach, detach and recycle callbacks go straight to the holder. That stops being true for the first two while paused, so it has to describe the new rule. What I still have to check is that every holder can take onViewAttached after onViewDetach without a bind in between. RecyclerView can already do that to a row it takes back from its view cache, so it is probably fine, but a holder that only starts work in onBind would not come back on resume.

A test can call the adapter callbacks directly with a holder that counts its calls. It should pin down the A, B, C, D sequence above, the double pause, a resume with no pause before it, and a holder that is recycled during a pause and must stay silent on resume. One more case should attach and detach without any pause and expect exactly one call each, since that protects the existing screens. All of this assumes the main thread, where RecyclerView delivers its callbacks anyway, so I add no locking.

@@ -2,8 +2,11 @@
  * Adapts a cursor of block rows into BrandVH holders for one block list. getItemViewType reads the
  * row's "style" column and collapses several styles into shared holder types, which BrandVHFactory
  * then turns into holders. Binding builds a BrandBlockModel from the cursor row and passes it to
- * the holder along with the row position. Attach, detach and recycle callbacks go straight to the
- * holder. setLoaderManager has to run before holders are created, because createVH receives
+ * the holder along with the row position. Recycle callbacks always go on to the holder. Attach and
+ * detach callbacks do so too, except between pauseHolders and resumeHolders: the owner of the list
+ * calls those when the whole list goes off screen and comes back while its rows stay attached, and
+ * every holder in the window is then told that it was detached or attached.
+ * setLoaderManager has to run before holders are created, because createVH receives
  * whatever loaderManager holds at that moment.
  */
 package com.ixraren.tvsports.brand.adapter;
@@ -20,7 +23,10 @@
 import com.ixraren.tvsports.brand.model.BrandBlockModel;
 import com.sn.ott.support.loader.RecyclerViewCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandBlockAdapter extends RecyclerViewCursorAdapter<BrandVH> {
 
@@ -30,23 +36,45 @@
      */
     private LoaderManager loaderManager;
 
+    /**
+     * Holders whose views are in the window right now, in the order they were attached. It is kept
+     * up to date while paused as well, so that resumeHolders knows which holders to start.
+     */
+    private final Set<BrandVH> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * True between pauseHolders and resumeHolders. Every holder has then been told that it is
+     * detached, or has not yet been told that it is attached.
+     */
+    private boolean holdersPaused;
+
     public BrandBlockAdapter(Context context) {
         super(context, null, 2);
     }
 
     @Override
     public void onViewRecycled(@NonNull BrandVH holder) {
+        // A recycled holder shows no row any more, so a later resume must not start it.
+        attachedHolders.remove(holder);
         holder.onViewRecycled();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BrandVH holder) {
-        holder.onViewDetach();
+        attachedHolders.remove(holder);
+        // While paused the holder already counts as detached and must not hear it twice.
+        if (!holdersPaused) {
+            holder.onViewDetach();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BrandVH holder) {
-        holder.onViewAttached();
+        attachedHolders.add(holder);
+        // While paused the holder is only remembered; resumeHolders tells it later.
+        if (!holdersPaused) {
+            holder.onViewAttached();
+        }
     }
 
     @Override
@@ -118,5 +146,36 @@
         this.loaderManager = loaderManager;
     }
 
+    /**
+     * Tells every holder in the window that it is detached, although its view stays in place. To be
+     * called on the main thread when the whole list is hidden or covered. Rows that attach or
+     * detach afterwards are tracked silently until resumeHolders. Calls are not counted: a second
+     * pause does nothing, and a single resume ends the pause.
+     */
+    public void pauseHolders() {
+        if (holdersPaused) {
+            return;
+        }
+        holdersPaused = true;
+        // Copied because a holder's callback may attach or detach rows.
+        for (BrandVH holder : new ArrayList<>(attachedHolders)) {
+            holder.onViewDetach();
+        }
+    }
+
+    /**
+     * Ends a pause and tells every holder that is in the window now that it is attached, including
+     * those whose rows came in during the pause. Does nothing when the holders are not paused.
+     */
+    public void resumeHolders() {
+        if (!holdersPaused) {
+            return;
+        }
+        holdersPaused = false;
+        for (BrandVH holder : new ArrayList<>(attachedHolders)) {
+            holder.onViewAttached();
+        }
+    }
+
     public static String CURRENT_TYPE;
 }
